Screens that show a native ad have no way to know how the load turned out. When no ad can be loaded, the container keeps whatever it held before, often an empty block. The caller cannot hide that block, show something else, or react once the ad is actually placed. The same silence happens when the loader cannot be built at all. Callers should be able to pass an optional listener that is told when the ad lands in the container and when it does not, with an error code. Existing two-argument calls must keep working unchanged.

The helper's job is simple. It builds a loader for one native ad, inflates the layout when an ad arrives, fills it through populateNativeAdView and makes the result the container's only child. Everything after loadAd is asynchronous, so showNativeAd returns long before either the loaded-listener or the AdListener runs. Once it has returned, the caller holds nothing that can tell it what happened.

Two of the outcomes are plainly silent today. The AdListener overrides onAdFailedToLoad(int errorCode) with an empty body, and the comment above it says so: load errors are ignored and the container keeps its previous content. The RemoteException catch around new AdLoader(activity, loaderBuilder.i0()) just returns, so no request is sent and nobody is told. The success path is the third gap. The ad view is added to the container, but a caller that keeps the frame hidden until an ad shows up, or wants to show a placeholder meanwhile, has no moment at which to switch. The three screens that use this helper all pass an activity and a FrameLayout and nothing more.

I want an optional callback with two methods. onNativeAdShown(FrameLayout container) runs right after the ad view becomes the container's child. onNativeAdFailed(FrameLayout container, int errorCode) runs when no ad will be placed. Passing the container back lets one callback object serve several slots, and the caller can hide or collapse exactly the one that failed. The error code is the one the SDK hands to onAdFailedToLoad, so callers can tell no-fill apart from network trouble if they care to.

The new entry point takes the callback as a third parameter. The existing two-argument showNativeAd stays, with the same signature, and delegates with null. That keeps every current call compiling and behaving exactly as it does now. With a null callback, every notification site is skipped by its null check, and the remaining logic is untouched: same loader, same listeners, same request. I prefer a nested interface over reusing AdListener. AdListener is abstract, has many methods unrelated to this helper, and knows nothing about the container or the fact that the ad was actually inserted. That insertion is the event callers care about, not merely that the SDK loaded something.

I also considered making the helper hide the container itself on failure, for example setting it GONE. That would decide layout policy for every screen. Some screens may rather show a house banner or keep the space reserved. It would also change what the three existing callers see today. A callback leaves the choice with each screen and changes nothing for those who do not pass one.

For the case where the loader cannot be built, there is no SDK error code, because nothing was requested. I report AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported, and the constant belongs to the same family of codes onAdFailedToLoad delivers, so callers can treat both paths with the same switch. In this one case the callback runs synchronously, before showNativeAd returns, while in all other cases it runs later from the SDK. I document that on the interface, because a caller that updates views right after calling showNativeAd could otherwise be surprised by the order.

Two RemoteException catches stay as they are. One guards the registration of the loaded-listener and the other the registration of the AdListener. In both, the request still goes out afterwards. If the AdListener registration failed, a later failure would go unreported, but reporting a failure at registration time could be followed by a real success, or by a second failure report through onAdFailedToLoad if only the loaded-listener was missing. Sending two contradictory outcomes for one call is worse than the present gap in a path that should practically never run. Changing those catches to abort the request would alter which requests reach the network. That is outside what is asked.

The comments need mending where they would become false or incomplete. The comment above the AdListener says errors are simply ignored. That is no longer true when a callback is given, so it should say the container keeps its content and the callback receives the code. The comment on the loadAd line says the method returns before onUnifiedNativeAdLoaded runs. I extend it to cover onAdFailedToLoad and the callback. The header comment at the top describes the flow, so it should mention the optional listener and when each of its methods fires.

Here is one example. A screen calls showNativeAd(this, frame, cb), and the request ends with no fill, so onAdFailedToLoad receives some code n. Today nothing happens, and frame shows whatever it had, an empty frame on first use. With the change, cb.onNativeAdFailed(frame, n) runs, and the screen can set frame to GONE. Here is another. The same call succeeds. Today the inflated UnifiedNativeAdView replaces frame's children, and that is the end of it. With the change, the same replacement happens first, and then cb.onNativeAdShown(frame) runs, so the screen can reveal the frame knowing it already holds the ad. The order matters: notifying before removeAllViews and addView would let a caller inspect a container that does not yet hold the ad.

The callbacks probably run on the main thread, since the SDK delivers loaded and failed events there and this code already touches views inside them. A caller can therefore change views directly. A second load into the same container still clears it first. So a caller that reloads gets one onNativeAdShown per successful load, and a failed reload leaves the earlier ad in place while reporting the failure. That is correct: the failure callback promises only that no new ad was placed, not that the container is empty.

A test should pin down four things. The two-argument overload behaves exactly as before, with no exception and the same container contents. A failed load with a callback delivers the SDK's code together with the same container instance. A successful load calls onNativeAdShown once, after the container's only child is the ad view. A loader-construction failure reports the internal-error code and sends no request. populateNativeAdView is untouched and needs no new cases.

@@ -2,7 +2,9 @@
  * Loads one native ad and shows it inside a FrameLayout. showNativeAd registers a loaded-listener
  * and an AdListener on loaderBuilder, builds an AdLoader from it and requests an ad. When an ad
  * arrives, the listener inflates R.layout.google_native, fills it through populateNativeAdView and
- * makes it the container's only child. populateNativeAdView binds the layout's views to the ad's
+ * makes it the container's only child. An optional NativeAdCallback is told once the ad view is in
+ * the container, or with an error code when no ad is placed (a failed load, or a loader that could
+ * not be built). populateNativeAdView binds the layout's views to the ad's
  * assets and calls setNativeAd after every view is registered.
  */
 package com.ru.admaster;
@@ -36,7 +38,27 @@
 import java.util.List;
 
 public class Google_Native extends Activity {
+    /**
+     * Receives the outcome of a showNativeAd call. Both methods normally run from the ad SDK's
+     * callbacks, after showNativeAd has returned. The one exception is a loader that cannot be
+     * built: then onNativeAdFailed runs before showNativeAd returns.
+     */
+    public interface NativeAdCallback {
+        // The ad view has just been made the only child of container.
+        void onNativeAdShown(FrameLayout container);
+
+        // No new ad was placed; container keeps whatever it showed before. errorCode is the
+        // value passed to AdListener.onAdFailedToLoad, or AdRequest.ERROR_CODE_INTERNAL_ERROR
+        // when no request could be made.
+        void onNativeAdFailed(FrameLayout container, int errorCode);
+    }
+
     public static void showNativeAd(final Activity activity, final FrameLayout container) {
+        showNativeAd(activity, container, null);
+    }
+
+    public static void showNativeAd(final Activity activity, final FrameLayout container,
+                                    final NativeAdCallback callback) {
         Preconditions.checkNotNull(activity, "context cannot be null");
 
         xu1 loaderBuilder= pu1.i.b_4.a(activity, "YOUR_NATIVE_AD_UNIT_ID", new a8());
@@ -51,6 +73,10 @@
                     // stacking beneath it.
                     container.removeAllViews();
                     container.addView(adView);
+                    // Notify only now, so the caller finds the ad already in the container.
+                    if (callback != null) {
+                        callback.onNativeAdShown(container);
+                    }
                 }
             };
         try {
@@ -60,11 +86,14 @@
         } catch (RemoteException e) {
 
         }
-        // Load errors are ignored because onAdFailedToLoad(int) is empty, so container keeps its
-        // previous content.
+        // A load error leaves container with its previous content; when a callback is given it
+        // receives the error code, so the caller can hide or replace the slot.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (callback != null) {
+                    callback.onNativeAdFailed(container, errorCode);
+                }
             }
         };
 
@@ -79,10 +108,15 @@
             // request.
             adLoader =  new AdLoader(activity,loaderBuilder.i0());
         } catch (RemoteException e) {
-            // No loader was built, so there is nothing to load.
+            // No loader was built, so there is nothing to load. There is no SDK error code here,
+            // so the callback gets the internal-error code, before this method returns.
+            if (callback != null) {
+                callback.onNativeAdFailed(container, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
             return;
         }
-        // The request is asynchronous, so the method returns before onUnifiedNativeAdLoaded runs.
+        // The request is asynchronous, so the method returns before onUnifiedNativeAdLoaded or
+        // onAdFailedToLoad runs, and so before the callback hears of the result.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
     public static void populateNativeAdView(UnifiedNativeAd nativeAd,
